The update-check tests only press "later" by cancelling. They never press "later" on an optional offer, and they never accept a mandatory one. We should pin down both outcomes. Postponing must start no download. Accepting a mandatory update must enqueue exactly one download.

The `check` helper taps the update row and returns the dialog that answers. It uses the config address stored under vUrl. For an optional update the tests cover three paths. Cancelling the offer closes the wait dialog. The negative button is visible. Accepting enqueues one request whose id lands in AppInfo under "update". For a mandatory update, `mandatoryUpdateHasNoLater` only checks the title, the buttons and cancelability. The negative button is GONE and the dialog is not cancelable.

That leaves two gaps in what the offer does. First, nothing shows that tapping the visible "later" button is harmless. A regression that wired both buttons to the download would go unnoticed. Second, nothing shows that the one way out of a mandatory offer actually works. A hidden "later" and an accept button that does nothing would trap the user, and the present assertions would still pass.

I add a separate test for "later" rather than extending `newerConfigDownloadsTheUpdateAndTheReceiverOffersItsInstall`. That test already ends with exactly one enqueued request, and a "later" tap folded into it would muddy that count. The new test checks the two visible effects of accepting in reverse. After tapping the negative button and idling once, `prefs("AppInfo").getLong("update", -1)` must still be -1 and the shadow DownloadManager must hold 0 requests. I do not assert on the wait dialog here, because only the cancel listener is shown to close it.

In the mandatory test I tap the positive button after the existing checks. First I point the public Download directory into external storage, as the optional-update test does. The enqueue probably sets a destination in that public folder, and it could fail without it. After one idle, the stored id must differ from -1 and the request count must be 1. I do not compare the download URI, because the mandatory config's APK address may differ from the optional one's.

Today a "later" tap is simply untested. With the new test, `getLong("update", -1)` must give -1 and `getRequestCount()` must give 0. In the mandatory case, accepting now has to give a stored id other than -1 and a request count of 1.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void laterOnAnOptionalUpdateDownloadsNothing() {
+        AlertDialog offer = check("config-update.json");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stage.until(() -> true);
+        // Postponing stores no download id and enqueues nothing in DownloadManager.
+        assertEquals(-1, prefs("AppInfo").getLong("update", -1));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void newerConfigDownloadsTheUpdateAndTheReceiverOffersItsInstall() {
         // the public Download folder lies in the external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -231,6 +242,14 @@
         // A mandatory update hides "later" and cannot be cancelled, so the user must accept it.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
+
+        // Accepting, the only way out, must still enqueue the download and store its id.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stage.until(() -> true);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(prefs("AppInfo").getLong("update", -1) != -1);
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
